The expiry report and the separate expiry alerts each carry their own code for laying out a list of product lines as bullets, including what to show when the list is empty. The two copies handle line endings differently, and the two alert texts also repeat the same sentence ending around the structure name. Anyone adjusting the layout has to find and match both copies. Please have the bullet layout and the alert sentence each written once. Every generated text must stay exactly as it is today, including the two different "Aucun" wordings and the public method signatures.

There are two bullet writers here that do nearly the same job. `appendLines` adds to a `StringBuilder` it is given, and `buildContent` creates its own builder from an intro. Both test for a null or empty list, both write a placeholder bullet in that case, and both loop with the same `"- "` prefix and newline. A change to the bullet layout has to be made twice, and nothing in the code forces the two to agree.

They already disagree in small ways. `appendLines` ends every bullet with a newline, the placeholder included, and leaves the cleanup to the `trim()` in `contentRapport`. `buildContent` trims after its loop but returns the placeholder early with no newline and no trim, and needs a comment to explain that asymmetry. The results are correct, but a reader has to work through both paths to be sure of it.

What the two have in common is a heading on its own line followed by bullets. The report is an opening sentence plus two of those blocks, and an alert is a single block whose heading is the intro sentence. So I want one private helper, `section`, that takes a heading, the lines and the text for an empty list, and returns the block without a trailing newline. Leaving the newline out means the caller decides what comes between blocks, and the report can simply put a blank line between its two sections.

The smaller option would be to have `buildContent` call `appendLines` with an extra parameter for the placeholder. That removes the second loop, but it keeps a helper that mutates a builder passed to it and leaves a stray newline for someone else to trim. Returning a string suits these short texts better. `Collectors.joining` takes a prefix, so the heading and its newline go in there and the separators fall only between bullets. That costs one import from the standard library.

The placeholder wording has to remain a parameter. The report says "Aucun" and the alerts say "Aucun produit", and unifying them would change text that users read. I name the two as constants, `EMPTY_RAPPORT` and `EMPTY_ALERT`, with a short comment saying the wordings differ, so nobody later merges them thinking it is an oversight.

The alert intros have their own repetition. `contentForSoon` and `contentForExpired` both end their sentence with " dans la structure ", the result of `safe`, and a full stop. Only the opening differs, so `alertContent` takes that opening and builds the rest. `safe` still receives the structure name in both alerts and in the report, so the name is treated as it is now.

The `trim()` calls must stay even though the trailing newline they were mainly there for is gone. Today they also strip whitespace at the end of the last product line, and dropping them would let that through. I keep `trim()` and do not switch to `stripTrailing()`, because the two do not agree on which characters count as whitespace. On the alert placeholder path the trim now runs where it did not before, but that text starts with "Des" and ends with "produit", so there is nothing for it to remove. The existing comment about the newline after the last bullet would become false, so it needs rewording.

Take `contentForSoon("Dépôt Nord", List.of("Lait", "Beurre "))`. The present loop builds "- Lait\n- Beurre \n" under the intro, and the trim removes the final newline and the space before it. The new code joins to "- Lait\n- Beurre " and the trim removes the space. Both give "Des produits arrivent en péremption dans la structure Dépôt Nord.\n- Lait\n- Beurre". For `contentRapport("Dépôt Nord", List.of("Lait"), null)`, both versions put "- Lait" under the first heading, then a blank line, then "Produits périmés :" and "- Aucun", with nothing after it.

A null element inside a list is worth checking too. The builder's `append` writes it as "null", and string concatenation in the lambda does the same, so the bullet reads "- null" either way. The null or empty test comes before the stream is opened, and `List.of` only ever receives one of the two constants, so the helper adds no new way to fail. On the calling side, `PeremptionAlertService` passes the structure name and two line lists to `contentRapport`, and that signature does not move.

Tests should pin whole strings, not fragments, since the risk here is a newline gained or lost. I would cover the report with both lists filled, with each one empty in turn, and with both null, then each alert with several lines and with none. One case should give the last line trailing spaces, and another should give them to an earlier line, where they must survive. Those expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,14 +1,20 @@
 /*
  * Builds French expiry notifications for a structure in two forms: one combined report with a
  * near-expiry section and an expired section, and separate alerts for each case. Both forms use
- * safe for the structure name and put each caller-supplied line on its own "- " bullet. Counts for
+ * safe for the structure name and section for the lists, which puts each caller-supplied line on
+ * its own "- " bullet and fills an empty list with a single placeholder bullet. Counts for
  * the subtitles come from the caller and are not derived from the lists.
  */
 package com.pelralio.suite.store.messaging.templates.notifications;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class PeremptionNotificationTemplate {
+
+    // Bullet text for an empty list: the report and the separate alerts word it differently.
+    private static final String EMPTY_RAPPORT = "Aucun";
+    private static final String EMPTY_ALERT = "Aucun produit";
 
     private PeremptionNotificationTemplate() {
     }
@@ -22,28 +28,12 @@
     }
 
     public static String contentRapport(String structureName, List<String> lignesEnCours, List<String> lignesPerimes) {
-        StringBuilder b = new StringBuilder();
-        b.append("Attention, voici le rapport de péremption pour la structure ")
-         .append(safe(structureName))
-         .append(".\n\n");
-        b.append("En cours de péremption :\n");
-        appendLines(b, lignesEnCours);
-        b.append("\nProduits périmés :\n");
-        appendLines(b, lignesPerimes);
-        // The trim removes the newline after the last bullet.
-        return b.toString().trim();
-    }
-
-    private static void appendLines(StringBuilder b, List<String> lines) {
-        // A null or empty list still yields one "- Aucun" bullet, so neither section heading is
-        // left without content.
-        if (lines == null || lines.isEmpty()) {
-            b.append("- Aucun\n");
-            return;
-        }
-        for (String line : lines) {
-            b.append("- ").append(line).append("\n");
-        }
+        String rapport = "Attention, voici le rapport de péremption pour la structure " + safe(structureName) + ".\n\n"
+                + section("En cours de péremption :", lignesEnCours, EMPTY_RAPPORT)
+                + "\n\n"
+                + section("Produits périmés :", lignesPerimes, EMPTY_RAPPORT);
+        // The trim removes any whitespace at the end of the last caller-supplied line.
+        return rapport.trim();
     }
 
     public static String titleForSoon(String structureName) {
@@ -63,28 +53,31 @@
     }
 
     public static String contentForSoon(String structureName, List<String> productLines) {
-        return buildContent("Des produits arrivent en péremption dans la structure " + safe(structureName) + ".", productLines);
+        return alertContent("Des produits arrivent en péremption", structureName, productLines);
     }
 
     public static String contentForExpired(String structureName, List<String> productLines) {
-        return buildContent("Des produits sont déjà périmés dans la structure " + safe(structureName) + ".", productLines);
+        return alertContent("Des produits sont déjà périmés", structureName, productLines);
     }
 
     /**
-     * Puts the intro on its own line, followed by one bullet per product line.
+     * States the situation in the named structure, followed by one bullet per product line.
      */
-    private static String buildContent(String intro, List<String> productLines) {
-        StringBuilder builder = new StringBuilder(intro).append("\n");
-        if (productLines == null || productLines.isEmpty()) {
-            // This branch returns "- Aucun produit" with no trailing newline and no trim, while
-            // the non-empty branch trims its last newline.
-            builder.append("- Aucun produit");
-            return builder.toString();
-        }
-        for (String line : productLines) {
-            builder.append("- ").append(line).append("\n");
-        }
-        return builder.toString().trim();
+    private static String alertContent(String situation, String structureName, List<String> productLines) {
+        String intro = situation + " dans la structure " + safe(structureName) + ".";
+        return section(intro, productLines, EMPTY_ALERT).trim();
+    }
+
+    /**
+     * Puts the heading on its own line, followed by one bullet per line, with no trailing newline.
+     * A null or empty list still yields one bullet holding emptyLabel, so no heading is left
+     * without content.
+     */
+    private static String section(String heading, List<String> lines, String emptyLabel) {
+        List<String> items = lines == null || lines.isEmpty() ? List.of(emptyLabel) : lines;
+        return items.stream()
+                .map(line -> "- " + line)
+                .collect(Collectors.joining("\n", heading + "\n", ""));
     }
 
     private static String safe(String value) {
